Applying a score update always rebuilds the whole exercises screen, even when nothing about the exercises changes. This happens when no exercise has the update's id, or when the exercise already carries that mark (including clearing a mark that is already empty). In those cases the list items are regenerated and the summary recomputed. For logged-in users the profile is fetched again. The state handed back is a fresh copy that observers may treat as new. A no-op update should leave the screen state exactly as it is and do no work beyond the scan.

The reducer walks `setScreenState.exercises` and copies every exercise into a new `ArrayList`. When an exercise's `id` equals the action's `exerciseId`, it swaps in `ReadingExerciseBareEntity.copyWithUserMark(...)` with the new mark; -1.0f or null become a null mark. After the loop it always does the same work. It calls `toListItems`, fetching the user profile through `getUserProfileUseCase` when `isUserLoggedInUseCase` says the user is logged in. It reads the course color and type name from the view model's current screen state, calls `createSummary`, and returns `ReadingExercisesScreenState.copy$default(...)` with the new list, items and summary. Nothing in that path asks whether the loop actually changed anything.

Two ordinary situations change nothing. The first is an update for an exercise that is not in the list, for example a stale action or one for an exercise on another screen. The second is an update that sets the mark an exercise already has. Today both still cost a profile lookup for logged-in users, a full rebuild of the list items and a new summary, and they hand the view model a fresh state object. The view model applies the result through `setScreenState`, so a fresh copy probably reaches the UI as a new emission even though its content is the same.

I want the reducer to notice this and return `setScreenState` itself. I considered tracking only whether some id matched, but that covers just the first situation. Instead, inside the matching branch, I build the copy first and compare it with the original using `equals`, then set a `changed` flag only when they differ. `ReadingExerciseBareEntity` is probably a data class with value equality. If so, the same mark gives an equal copy and counts as no change. If its `equals` turned out to be identity, every match would count as a change, and the reducer would fall back to today's behaviour for matched ids while still skipping unmatched ones. Either way nothing breaks. After the loop, an unchanged state short-circuits before the profile lookup and summary work.

I keep `ReadingExercisesListAction action = this.action;` as it is, with the cast inside the loop. Casting once up front would be tidier. But it would make a wrong action type fail even when the list is empty, where today no cast happens at all. That is a behaviour change I do not want to mix in.

Some examples. Take exercises with id 1 and mark 0.5f, and id 2 with no mark. An action for id 3 with score 0.8f currently returns a new state whose exercises have the same content, with regenerated items and a recomputed summary. With the change it returns the very same state object. An action for id 2 with score -1.0f turns into a null mark, the copy equals the original, and the same object comes back. An action for id 1 with 0.8f yields a copy that differs from the original, so `changed` becomes true. The rest runs exactly as before, producing the same list, items, summary and the same `copy$default` call with mask 241.

There are a few edge cases. An empty exercise list used to produce a copied state with empty lists and a recomputed summary; now it returns the input untouched. If two exercises share the id, both are still replaced, and the flag flips if either one differs. There is a subtle consequence for no-op updates. Before, a no-op update also refreshed the summary from the view model's current `activity` and could pick up a newer profile. It no longer does. That refresh was a side effect of an update meant for scores, not its purpose, so I accept the difference. The caller casts the result to `ReadingExercisesScreenState`, and returning the input still satisfies that.

The header comment has to say that a no-op update hands back the state unchanged. The loop's comment about the new list stays true for the case where the work continues. I add a short comment next to the equality check and another at the early return so the reason is visible where it happens.

A test should pin down four things. First, an unknown id returns the identical instance and does not touch `getUserProfileUseCase`. Second, setting the mark an exercise already has returns the identical instance. Third, clearing an already empty mark with -1.0f does the same. Fourth, a real change still produces a new state with the updated mark, regenerated items and a recomputed summary, and keeps the original order of the exercises.

@@ -3,7 +3,9 @@
  * rebuilds the exercise list with the new mark on the matching exercise, regenerates the list
  * items from that list, and recomputes the summary from those items. The course color and type
  * name used for the summary come from the view model's current screen state, not from the state
- * passed in.
+ * passed in. When the action changes no exercise, because no exercise has its id or the
+ * matching exercise already carries that mark, the state passed in is returned as it is, and
+ * neither the user profile nor the summary is touched.
  */
 package com.obletro.reading.exercises.list;
 
@@ -40,6 +42,8 @@
         Intrinsics.g(setScreenState, "$this$setScreenState");
         Iterable<ReadingExerciseBareEntity> exercises = setScreenState.exercises;
         ReadingExercisesListAction action = this.action;
+        // Set once an exercise gets a mark that differs from the one it already had.
+        boolean changed = false;
         // The new list keeps the original order: every exercise is copied over, and only those
         // whose id equals the action's id are replaced.
         ArrayList arrayList = new ArrayList(o_2.y0(exercises, 10));
@@ -56,9 +60,20 @@
                 if (!Intrinsics.areEqual(((ReadingExercisesListAction.UpdateExerciseScore) action).score, -1.0f)) {
                     score = ((ReadingExercisesListAction.UpdateExerciseScore) action).score;
                 }
-                readingExerciseBareEntity = ReadingExerciseBareEntity.copyWithUserMark(readingExerciseBareEntity, score);
+                ReadingExerciseBareEntity updated = ReadingExerciseBareEntity.copyWithUserMark(readingExerciseBareEntity, score);
+                // An exercise that already carries this mark compares equal to its copy, so it
+                // does not count as a change.
+                if (!updated.equals(readingExerciseBareEntity)) {
+                    changed = true;
+                }
+                readingExerciseBareEntity = updated;
             }
             arrayList.add(readingExerciseBareEntity);
+        }
+        // Nothing changed: hand back the same state without fetching the profile or rebuilding
+        // the list items and the summary.
+        if (!changed) {
+            return setScreenState;
         }
         ReadingExercisesListViewModel readingExercisesListViewModel = this.viewModel;
         // A user profile is fetched only for logged-in users; otherwise toListItems receives null.
